The upgrade failure dialog can report only one module. It takes a single error type, and its title names the main control, WiFi, video link or vehicle module, never two together. If a second module fails while the dialog is open, the screen has to stack another dialog or leave that failure unreported.

Let an existing dialog take further failures, before or while it is showing, and name every failed module once in one title. Added failures should survive the dialog being recreated. Titles for a single failure must stay as they are, and unknown types should still change nothing.

The dialog holds its whole state in one integer, mErrorType. onCreate fills it from the arguments under PARAM_ERROR_TYPE, and initData runs a switch over it, where each of the four cases sets one complete sentence on tv_title. Nothing in that path can hold a second value, so the dialog reports exactly one failure, the one it was created with.

That fits poorly with what the type constants describe. There are four separate modules that can fail to upgrade, and nothing about one failure rules out another. Today a screen that learns of a second failure probably has to show a second dialog over the first or drop the news. Both are bad for someone deciding whether to run the upgrade again, because the title they read covers only part of what went wrong.

The cause is the shape of the data more than the wording. The four sentences differ only in the module name at the front and share the tail 升级异常请尝试重新升级？ character for character. So the title can be built from a list of names followed by that tail, and a list with one name gives precisely the present sentence. That lets me support several failures without touching what a single failure looks like.

I replace the integer with a TreeSet of types. A set fits because a repeated report of the same module carries no new information, and the title should not say WiFi模块 twice. The sorted variety matters too: the names always come out in the order of the type numbers, whatever order the failures arrive in, so the title does not reshuffle after a recreation. A plain list would need its own duplicate check and would keep arrival order, which has no use here.

The way in for later failures is a new public method, addErrorType, next to setOnClickListener. I prefer it to a factory that takes several types at once, since failures probably turn up one after another while the dialog is already open, and a factory only helps when all of them are known beforehand. A caller who does know two in advance can still create the dialog with the first and add the second before showing it, so one method serves both situations.

The method has to work both before and after the view exists. When tv_title is still null it only records the type, and the title is set when the view is created. When tv_title is there, it runs initData again so the open dialog changes at once. Since this touches a view, it belongs on the main thread, and I say so in its comment. A caller that receives upgrade results on a background thread has to switch over first.

Recreation needs care. The first type already comes back through the arguments, as the comment on newInstance explains, but a type added later is held only in the field and would vanish on rotation. I write the complete set in onSaveInstanceState and read it in onCreate. Writing into the arguments Bundle instead is tempting, but arguments describe how the fragment is created, and a fragment made through the empty constructor may have none at all. Saved state is the natural place for something that changes while the dialog lives.

In onCreate I take the union of both sources and do not choose between them. The argument type is recorded first, then every saved one, and the set absorbs the overlap. This also keeps anything added between construction and onCreate, because nothing clears the set. The consequence is that a dialog instance used again keeps the failures it has collected, so a fresh round of upgrades should start with a fresh instance.

Unknown values deserve the same treatment as today. At present -1, 0 or any number outside 1 to 4 matches no case and the title is left alone. I keep that by asking getModuleName for a name before recording, and ignoring the type when it returns null. Filtering at the entrance means the loop that builds the title never meets a missing name, and a missing argument key, which getInt turns into 0, needs no special handling. An empty set makes initData return before it touches the title.

Take type 2 on its own. Under the present lines the switch sets WiFi模块升级异常请尝试重新升级？. Under the new ones the set holds 2, the builder holds WiFi模块 with no separator, and the shared tail completes the same string. The three other types work out the same way, so existing users of newInstance and PARAM_ERROR_TYPE get the titles they get now.

Now take a dialog created with type 2 that then learns of type 1. Today there is no call for this and the title goes on naming WiFi only. With the new method the set becomes 1 and 2, and the title reads 主控模块、WiFi模块升级异常请尝试重新升级？. Adding 2 again leaves it unchanged, and adding 7 does too, since 7 has no module name. I use the enumeration comma 、 because it is the normal separator for a list of nouns in Chinese text.

The listener contract stays put. One press on cancel now answers for every module named in the title, where before it answered for one. The interface methods take no arguments, and I leave them so, because giving them a list would break whoever implements them. The screen that adds the failures already knows which ones it passed in. It is still worth checking that no screen assumes a cancel concerns a single module once it starts using the new method.

One thing outside this class needs a look on a device. With all four modules failing, the title is roughly twice as long as a single one, and whether it wraps or is cut off depends on the layout. I expect a text view to wrap by default, but a fixed height or a single-line setting would hide the end of the sentence, so the four-module case should be seen on the narrowest supported screen.

Tests should pin the four single titles exactly, since those must not drift, and then the combined title for 1 and 2 added in either order. Beyond that I want a duplicate, an unknown type both as the only type and as a later addition, an addition made before the view exists, and a recreation after an addition, where both names must still appear. The recreation case is the important one, because losing a late failure there would be easy to overlook by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-title dialog whose title reports a module upgrade failure chosen by an integer error
- * type. newInstance stores the type in the fragment arguments, onCreate reads it back, and
+ * Shows a no-title dialog whose title reports one or more module upgrade failures, each given by an
+ * integer error type. newInstance stores the first type in the fragment arguments, addErrorType
+ * takes further ones, onCreate reads back the argument and any saved types, and
  * onCreateView inflates the layout, finds the views, sets the title and wires the cancel button.
  * Clicks on cancel go to the registered OnClickListener, and the dialog does not dismiss itself.
  */
@@ -19,17 +20,23 @@
 
 import com.selvovan.gcs.R;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LowPowerDialogFragment extends DialogFragment {
 
     public static final String PARAM_ERROR_TYPE = "param_error_type";
+    private static final String STATE_ERROR_TYPES = "state_error_types";
     public static final int TYPE_MCU_UPGRADE_ERROR = 1;
     public static final int TYPE_WIFI_UPGRADE_ERROR = 2;
     public static final int TYPE_DL01_UPGRADE_ERROR = 3;
     public static final int TYPE_VEH_UPGRADE_ERROR = 4;
     /**
-     * -1 marks "no type"; it stays -1 when there are no arguments, and then no title case matches.
+     * The failures to report, each once and in ascending order, so the title does not depend on the
+     * order in which they arrive. Empty means the title from the layout is kept.
      */
-    private int mErrorType = -1;
+    private final Set<Integer> mErrorTypes = new TreeSet<>();
 
 
     private static final String TAG = "FirmwareUpdateDialogFra";
@@ -42,7 +49,8 @@
 
     /**
      * Keeping the type in the arguments Bundle rather than a constructor parameter lets it survive
-     * the fragment being recreated, which needs the empty public constructor.
+     * the fragment being recreated, which needs the empty public constructor. Failures of further
+     * modules are passed to addErrorType.
      */
     public static LowPowerDialogFragment newInstance(int errorType) {
         LowPowerDialogFragment dialogFragment = new LowPowerDialogFragment();
@@ -56,8 +64,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            // getInt returns 0 when the key is missing, and 0 also matches no case in initData.
-            mErrorType = getArguments().getInt(PARAM_ERROR_TYPE);
+            // getInt returns 0 when the key is missing, and 0 names no module, so it is ignored.
+            recordErrorType(getArguments().getInt(PARAM_ERROR_TYPE));
+        }
+        if(savedInstanceState != null){
+            // Types that came in through addErrorType are not in the arguments, only in here.
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_ERROR_TYPES);
+            if(savedTypes != null){
+                for (int errorType : savedTypes) {
+                    recordErrorType(errorType);
+                }
+            }
+        }
+    }
+
+    private void recordErrorType(int errorType) {
+        if(getModuleName(errorType) != null){
+            mErrorTypes.add(errorType);
         }
     }
 
@@ -89,27 +112,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ERROR_TYPES, new ArrayList<>(mErrorTypes));
+    }
+
     private  OnClickListener mListener;
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_indicator;
 
     private void initData() {
-        // Example: type 2 sets the WiFi module message; any value outside 1 to 4, including -1 or
-        // 0, leaves the title from the layout.
-        switch (mErrorType){
+        if(mErrorTypes.isEmpty()){
+            return;
+        }
+        // Example: types 1 and 2 give "主控模块、WiFi模块升级异常请尝试重新升级？".
+        StringBuilder title = new StringBuilder();
+        for (int errorType : mErrorTypes) {
+            if(title.length() > 0){
+                title.append("、");
+            }
+            title.append(getModuleName(errorType));
+        }
+        title.append("升级异常请尝试重新升级？");
+        tv_title.setText(title.toString());
+    }
+
+    /**
+     * Returns null for any value outside 1 to 4, including -1 or 0.
+     */
+    @Nullable
+    private static String getModuleName(int errorType) {
+        switch (errorType){
             case TYPE_MCU_UPGRADE_ERROR:
-                tv_title.setText("主控模块升级异常请尝试重新升级？");
-                break;
+                return "主控模块";
             case TYPE_WIFI_UPGRADE_ERROR:
-                tv_title.setText("WiFi模块升级异常请尝试重新升级？");
-                break;
+                return "WiFi模块";
             case TYPE_DL01_UPGRADE_ERROR:
-                tv_title.setText("图传模块升级异常请尝试重新升级？");
-                break;
+                return "图传模块";
             case TYPE_VEH_UPGRADE_ERROR:
-                tv_title.setText("载具模块升级异常请尝试重新升级？");
-                break;
+                return "载具模块";
+            default:
+                return null;
         }
     }
 
@@ -130,6 +175,18 @@
     }
 
     /**
+     * Reports one more failed module in the same dialog, before or while it is showing. Call it on
+     * the main thread; a type that is unknown or already reported changes nothing.
+     */
+    public void addErrorType(int errorType){
+        recordErrorType(errorType);
+        // Without a view yet, onCreateView sets the title later.
+        if(tv_title != null){
+            initData();
+        }
+    }
+
+    /**
      * Within this class, only onCancel is ever invoked.
      */
     public interface  OnClickListener{
